On the details page, tapping a song's cover while a different song is playing only pauses the first one. The next tap resumes the first song, although it counts a play for the tapped one. Once any song has loaded, no other song can be heard.

Each cover should control its own song. Tapping another cover should report the current song as paused, then move on to the tapped one. Going back to an earlier song should continue where it was left, or start over if it had finished. A newly attached page should start with nothing loaded or remembered.

The trouble sits in how the presenter remembers what the player holds. There is a single boolean, songLoaded, which becomes true in onPrepared and is never tied to a song. It answers whether something is loaded, but the tap handler and playSong really need to know whether the tapped song is the one that is loaded.

Take song A playing at 42000 ms and a tap on the cover of song B. Today the check after the download guard is just mediaPlayer.isPlaying(), which is true, so the player pauses and the view gets true with -1. B is not considered at all. If B is tapped again and its file reaches playSong, the statistic is recorded under B's file name, songLoaded is true, and mediaPlayer.start() resumes A at 42000 ms. The listener hears A, the count goes to B, and nothing on this path ever gives the player B's data source.

With the id of the held song known, the first tap on B goes differently. The ids differ, so the handler notes that the player is running, stores 42000 for A, resets the player and sends true with -1 because A really did stop. The isPlaying check that follows is then false on the idle player, so the tap falls through to the branch that starts the tapped song. When B reaches playSong, songLoaded is false, so B's path is set and prepared. A later tap on A stores B's spot and loads A again, and onPrepared seeks to 42000 before starting.

I considered the smallest repair, which is to compare ids inside playSong and reset there when they differ. That fixes the sound, but not the first tap, because the handler would still see a running player and only pause it. The decision has to be made in onSongCoverClicked, before the play or pause toggle. Once it is made there, playSong can rely on a simple rule: if songLoaded is true, the loaded song is the tapped one.

Another option is one MediaPlayer per song, which would keep each position for free. It means several native players to release in dropView, and pauseSong would have to know which one to stop. The activity calls pauseSong("") with an empty id, so that method has to keep acting on whatever is playing. One player with a small map of positions keeps that call working exactly as it is.

Remembering positions is worth the map. Today a pause followed by a tap continues from the same spot, because the player keeps its data source. Switching songs has to reset the player, and without the stored position a brief visit to another cover would send a long song back to its beginning. It also matters if the tapped song turns out to be unplayable, since A can then still be picked up where it stopped.

The position is read in one helper, unloadSong, and only when songLoaded is true. While a song is still being prepared there is no meaningful position to read. If A is being reloaded with 42000 stored and the user moves to B before onPrepared runs, the entry for A must survive. That is why it is taken out of the map in onPrepared and not when loading begins.

Finished songs need care. After completion the player's position is at the end, and storing that would make a return to the song finish at once. So onCompletion sets songLoaded to false before it sends -2. Nothing is then stored for the finished song, and a replay loads the file again and plays from the beginning. Today the replay is a bare start() on the completed player, which also plays from the beginning, so the listener notices at most the short preparation. There is a tiny window in which the song has ended but the callback has not yet run; I accept that, since the worst result is one immediate completion and the following tap starts over.

Tapping the same cover during preparation is the other awkward state. At present songLoaded is false there, so playSong calls setDataSource on a player that is already preparing, which MediaPlayer rejects with an IllegalStateException. With unloadSong at the start of the loading branch, the player is idle first and the load simply begins again. The same reset helps after a failed preparation, where the player would otherwise refuse a second data source on this page.

Callbacks from the song that was just dropped should not be a concern. MediaPlayer.reset() discards events still queued for the player, so a late onPrepared for A should not start A once the player has moved on. The listeners are set again on every load, and onPrepared looks up its position under the id captured for that load.

dropView has to change as well. It releases the player and nulls the field but leaves songLoaded alone, while takeView creates a new MediaPlayer. If a presenter that has played a song takes a view again, playSong would call start() on a player with no data source. Clearing songLoaded, the held id and the positions there makes the state describe the player that actually exists. I clear the positions too, because a new page visit should not begin halfway through a song.

For the view, the difference is in a tap on another cover. While a song is playing it used to receive only -1 for that tap; now -1 is followed by whatever the tapped song's own start or download reports. The status carries no song id, so the activity probably attributes it to the cover last touched, and that should be checked if it draws several covers at once. A tap on the cover of the playing song still pauses and sends -1, and resuming it still needs only start().

The id comparison relies on the file name being the song id, which the comment on playSong already states and the statistic already depends on. I therefore take currentSongId from song.getName() and compare it with the songId passed to the tap. An id containing a path separator would break that equality, but it would also break the existing statistic, so I do not add handling for it.

A test should use a fake or shadowed player and pin down a few sequences. With A playing at 42000, a tap on B sends -1, sets B's path and starts B; a tap on A afterwards seeks to 42000. With A finished, visiting B and returning to A involves no seek. Two taps on the same cover pause and resume without a second setDataSource. Finally, after dropView and a new takeView, the first tap loads a data source instead of calling start() straight away.

@@ -6,7 +6,9 @@
  * thread. takeView must come before any playback call, because it creates the MediaPlayer that
  * onSongCoverClicked, pauseSong, playSong and dropView all use; dropView clears the subscriptions
  * and releases that player. Playback and download status reaches the view only through
- * sendPlayProgressStatus.
+ * sendPlayProgressStatus. The player holds one song at a time: each cover pauses and resumes its
+ * own song, and a tap on another cover switches the player over, remembering where the previous
+ * song was left.
  */
 package com.alrifen.lty.activities;
 
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -74,10 +78,22 @@
      */
     private boolean downloading = false;
     /**
-     * Set once the player has finished async preparation; from then on playSong only calls start()
-     * to resume, instead of loading a data source again.
+     * True from the end of async preparation until the song finishes or is unloaded; during that
+     * time playSong only calls start() to resume, instead of loading a data source again.
      */
     private boolean songLoaded = false;
+    /**
+     * Id of the song the player holds or is preparing, null while it holds none. A song that has
+     * finished keeps its id here until another one is loaded.
+     */
+    @Nullable
+    private String currentSongId;
+    /**
+     * Positions in milliseconds, by song id, of songs that were unloaded before they finished. An
+     * entry is used up when its song is prepared again.
+     */
+    @NonNull
+    private final Map<String, Integer> leftOffPositions = new HashMap<>();
 
     @Inject
     public CiMuDetailsPresenter(Context context, LtyServerAPI serverAPI, DataStore dataStore, LtyDownloadAPI downloadAPI, StatisticGenerator statisticGenerator, LtyMediaPlayer ltyMediaPlayer) {
@@ -170,6 +186,11 @@
         mediaPlayer.reset();
         mediaPlayer.release();
         mediaPlayer = null;
+        // The next takeView creates an empty player, so nothing may count as loaded, and a new
+        // visit to the page plays every song from its beginning.
+        songLoaded = false;
+        currentSongId = null;
+        leftOffPositions.clear();
     }
 
     @Override
@@ -185,8 +206,18 @@
         if (downloading) {
             return;
         }
-        // A tap toggles playback: pausing reports -1 as cached, and the next tap on the same
-        // player resumes through playSong.
+        // Each cover controls its own song, so a tap on another cover first takes the player away
+        // from the song it holds. This happens before any download, so the previous song neither
+        // keeps playing nor starts late while the tapped one is fetched.
+        if (currentSongId != null && !TextUtils.equals(currentSongId, songId)) {
+            boolean wasPlaying = mediaPlayer.isPlaying();
+            unloadSong();
+            // The previous song has really stopped, so the view hears of it as of any pause.
+            if (wasPlaying)
+                sendPlayProgressStatus(true, -1);
+        }
+        // A tap on the cover of the playing song toggles playback: pausing reports -1 as cached,
+        // and the next tap on the same cover resumes through playSong.
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             sendPlayProgressStatus(true, -1);
@@ -317,17 +348,36 @@
     }
 
     /**
+     * Returns the player to idle so that a data source can be set. The position is remembered only
+     * for a loaded song; one that has finished or is still being prepared has none worth keeping.
+     */
+    private void unloadSong() {
+        if (songLoaded)
+            leftOffPositions.put(currentSongId, mediaPlayer.getCurrentPosition());
+        mediaPlayer.reset();
+        songLoaded = false;
+        currentSongId = null;
+    }
+
+    /**
      * Records a play statistic under the file name, which is the song id, and pauses the shared
-     * LtyMediaPlayer before this page's player starts.
+     * LtyMediaPlayer before this page's player starts. A song that was left for another one
+     * continues from its remembered position.
      */
     private void playSong(File song) {
+        final String songId = song.getName();
         try {
-            statisticGenerator.origSongPlayed(song.getName());
+            statisticGenerator.origSongPlayed(songId);
             ltyMediaPlayer.pause();
-            // A prepared player still holds its data source, so resuming needs only start().
+            // onSongCoverClicked unloads any other song first, so a loaded song is the tapped one
+            // and resuming needs only start().
             if (songLoaded)
                 mediaPlayer.start();
             else {
+                // The player may still hold this song from a finished, failed or unfinished load,
+                // and setDataSource is only allowed on an idle player.
+                unloadSong();
+                currentSongId = songId;
                 mediaPlayer.setDataSource(song.getAbsolutePath());
                 // prepareAsync returns at once; playback begins in onPrepared, which also sets
                 // songLoaded.
@@ -335,12 +385,20 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // A finished song has no spot to resume from, so its next tap loads it
+                        // again from the beginning.
+                        songLoaded = false;
                         sendPlayProgressStatus(true, -2);
                     }
                 });
                 mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
+                        // Taken out only here, so a load that is abandoned midway keeps the
+                        // remembered position.
+                        Integer position = leftOffPositions.remove(songId);
+                        if (position != null)
+                            mp.seekTo(position);
                         mp.start();
                         songLoaded = true;
                     }
